Per-card show counts are recorded under keys that live only inside the counting branch of the card refresher. Code that wants to know how often a card has already been shown, such as the card list or a frequency check, has to copy those key strings by hand. A copied key can drift from the real one without anyone noticing. The refresher should also answer how many shows it has recorded for a given card id, and give 0 for ids it keeps no counter for, from the same key table it writes with.

Today refresh(Context, int) does two things in one body. It maps a card id to a pair of PrefsStore keys through a switch: id 1, 6, 7, 8, 15, 16 and 18 each get a count key and a last-show-time key, and every other id hits the default branch and returns. Then it reads the count, adds one, writes it back and stamps the time. The mapping is the only place in this class that knows which key belongs to which card, and nothing outside the method can reach it.

That is the gap. The refresher writes the counters, and the class comment says CardScheduler reads them under the same keys. So the key strings already have at least one other home. Any further reader, say the adapter that calls refresh(context, item.config.id) and might want to hide a card after a few shows, would have to copy a string such as key_al_gc_s_t. The feature I want is a read side for the counter that the refresher already keeps: given a card id, return the recorded count.

The cleanest way is to pull the id-to-keys mapping out of refresh(Context, int) into a private helper, keysFor(int), which returns the two keys as a small String array, or null for ids that keep none. refresh(Context, int) then becomes a lookup followed by the same read-add-write and time stamp as before. The new public showCount(Context, int) does the same lookup and reads the count key with PrefsStore.getInt and a default of 0. Both paths go through one switch, so a key cannot be changed on the write side and forgotten on the read side.

I considered another option: keep the switch where it is and add a second switch in the new method. That is exactly the duplication the task wants to avoid, only moved into the same class. I also considered two helpers, one per key, but that splits each case into two switches that must stay in step. A single helper that returns both keys keeps each case's two strings together on adjacent lines, as they are now. A String array is a little bare, but the class already leans on plain values and string keys, and a small holder type would be heavier than this needs. The helper is private, so its shape can change later without touching callers.

I do not add a matching read for the last show time. Reading it would need a long getter on PrefsStore, and this class only calls getInt, putInt and putLong. I would rather not assume more of that store than the code already uses. The count is what a frequency check needs first.

The switch body moves into keysFor almost unchanged. The local declarations of countKey and timeKey stay, every case keeps its exact strings and its break, the default branch returns null instead of returning from a void method, and the end returns the pair. The comment about reading, adding one and writing back moves with the write into refresh(Context, int), and it still holds. Nothing about the stored format changes: the same keys, the same int count and the same long millisecond stamp are written. Saved data from earlier runs therefore reads back as before, and CardScheduler sees the same values.

Callers keep working as they do today. CardAdapter's two calls to refresh(context, id) still increment the same keys, and ids outside the table still write nothing. The one-argument refresh(Context), attach, present and prepare are untouched. The class javadoc and the file header comment name what refresh(Context, int) does, so I extend both to say that the counts can now be read back. Otherwise those comments would describe a write-only counter.

Some examples with concrete values. Say card 6 has key_al_gc_s_t stored as 2. Under the present lines there is no way to ask the refresher for that number; a reader must call PrefsStore.getInt with the literal key. Under the new lines showCount(context, 6) returns 2. After refresh(context, 6) it returns 3, and key_al_gc_l_sh_t holds the current time. For card 1, with nothing stored yet, showCount returns 0, and one refresh stores 1, the same first-show behaviour the existing comment describes. For card 4, which has no case, refresh writes nothing, both today and afterwards, and showCount returns 0 without touching PrefsStore.

Edge cases are few. A negative or unknown id goes through the default branch, so it reads as 0 and writes nothing. The count is whatever int is stored; I do not clamp it. If some other writer ever stored a negative value, showCount returns it unchanged rather than hiding it. Returning 0 for unknown ids, and not something like -1, matches how refresh(Context, int) treats a missing key: as zero shows. A caller comparing against a show limit then needs no special case. The weather and battery ids that the refresh comment mentions record elsewhere, when they are built. showCount reports only what this class's keys hold, which is what the comment already implies.

A test should pin down the round trip. For every id in the table, showCount starts at 0 on empty prefs, and each refresh(context, id) raises it by exactly one. For an id outside the table, such as 4, showCount is 0 both before and after a refresh. The test should also read the raw key for one case, for instance key_nc_gc_s_t for id 8, to prove the read and write sides still use the literal keys CardScheduler depends on.

@@ -4,7 +4,8 @@
  * TopCardHolder and TimelineQueue when they are composed, and otherwise to the plain queues
  * TopQueue and UntimeQueue. Cards with any other position go to PendingCards, which present drains
  * as sticky posts. refresh(Context) empties the composed holders before preparing again, and
- * refresh(Context, int) keeps per-card counters in PrefsStore.
+ * refresh(Context, int) keeps per-card counters in PrefsStore, and showCount(Context, int) reads the
+ * recorded count back under the same key.
  */
 package app.promo;
 
@@ -17,7 +18,7 @@
 
 /**
  * Routes the scheduler's next card into the locker's slots, flushes waiting cards and records each
- * card's shows under the keys that CardScheduler reads.
+ * card's shows under the keys that CardScheduler reads, which can also be read back per card.
  */
 public class CardRefresher {
     /**
@@ -43,6 +44,30 @@
      * The weather and battery cards record theirs when they are built, and other ids keep none.
      */
     public static void refresh(Context context, int cardId) {
+        String[] keys = keysFor(cardId);
+        if (keys == null) {
+            return;
+        }
+        // Read, add one, write back. A missing key counts as 0, so the first show stores 1.
+        PrefsStore.putInt(context, keys[0], PrefsStore.getInt(context, keys[0], 0) + 1);
+        PrefsStore.putLong(context, keys[1], System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many shows of the card have been recorded under the count key that
+     * refresh(Context, int) writes. A card without a stored count, or an id that keeps no counter
+     * here, reads as 0.
+     */
+    public static int showCount(Context context, int cardId) {
+        String[] keys = keysFor(cardId);
+        return keys == null ? 0 : PrefsStore.getInt(context, keys[0], 0);
+    }
+
+    /**
+     * Returns the card's count key and last show time key, in that order, or null for ids that
+     * keep no counter.
+     */
+    private static String[] keysFor(int cardId) {
         String countKey;
         String timeKey;
         switch (cardId) {
@@ -75,11 +100,9 @@
                 timeKey = "key_gc_wm_time";
                 break;
             default:
-                return;
+                return null;
         }
-        // Read, add one, write back. A missing key counts as 0, so the first show stores 1.
-        PrefsStore.putInt(context, countKey, PrefsStore.getInt(context, countKey, 0) + 1);
-        PrefsStore.putLong(context, timeKey, System.currentTimeMillis());
+        return new String[] {countKey, timeKey};
     }
 
     /**
